The date axis takes its bin range from the bins of the earliest and latest dates. That is wrong for any granularity where a later date can fall in a lower bin, such as day of week. Range and bin count should cover every value's bin, so no data is left off the axis.

Both the constructor and getNbBins call getBinIdFromSqlValue on values.min() and values.max(), then treat the two results as the smallest and largest bin ids. That only holds if bin ids never decrease as dates increase. Nothing in these lines guarantees it, because the id comes from whichever binner the mode supplies. A granularity that cycles, such as day of week, breaks the assumption. I still have to check which modes number their bins that way, but this class should not depend on the answer.

Suppose the earliest date has bin id 6, one in the middle has 3 and the latest has 0. Today getNbBins computes 1 + (0 - 6) and returns -5; taking the extremes of the ids gives 0 and 6, so it returns 7. Now suppose the earliest and latest dates both have id 2 and one between them has id 5. Today binIds holds only 2 and the count is 1, so the bin for 5 is not covered. With the extremes taken over the ids, binIds holds 2 and 5 and the count is 4, still an inclusive span rather than a number of distinct bins.

Swapping the two ids when they come out reversed would repair the first example but not the second, so every value has to be binned. I prefer one private helper for both places, since the count and the recorded range should rest on the same rule. The cost is one binner call per value instead of two in total. That is linear, as finding the minimum and maximum of the values already is, and it seems a fair price for a correct range.

The helper reads the first value to start from, so it needs a non-empty list; both places already return early when values is empty. Where ids do rise with dates, the range and count stay exactly as they are. BinnerBuilder calls getNbBins and the constructor directly, so their signatures stay put. The class comment describes the old rule and has to follow. Tests should pin down both examples above, plus a rising mode whose count does not move.

@@ -1,6 +1,6 @@
 /*
  * Bins date values for a pivot axis by handing the per-granularity work to an IDateBinner obtained
- * from the binning mode. The constructor records the bin ids of the smallest and largest values
+ * from the binning mode. The constructor records the smallest and largest bin ids of the values
  * and, when the order is not natural, the distinct bin ids in the order they first appear.
  * getAxisElts lazily builds and caches the elements from that range, reorders them if needed, and
  * appends the total bin. assign resolves a value's bin to the position of the element whose label
@@ -45,11 +45,9 @@
 		this.naturalOrder = naturalOrder;
 		this.generateTotalBin = generateTotalBin;
 
-		long minBin = binner.getBinIdFromSqlValue(values.min());
-		long maxBin = binner.getBinIdFromSqlValue(values.max());
-
-		binIds.add(minBin);
-		binIds.add(maxBin);
+		long[] binIdRange = getBinIdRange(binner, values);
+		binIds.add(binIdRange[0]);
+		binIds.add(binIdRange[1]);
 
 		if (!naturalOrder) {
 			TLongSet seenBinIds = new TLongHashSet();
@@ -68,12 +66,25 @@
 		if (values.isEmpty()) {
 			return 0;
 		}
-		IDateBinner binner = mode.getDateBinner();
-		long minBin = binner.getBinIdFromSqlValue(values.min());
-		long maxBin = binner.getBinIdFromSqlValue(values.max());
-		// Inclusive count of bin ids: minBin 10 and maxBin 12 give 3, with no slot for the total
+		long[] binIdRange = getBinIdRange(mode.getDateBinner(), values);
+		// Inclusive count of bin ids: a range from 10 to 12 gives 3, with no slot for the total
 		// bin.
-		return 1 + (int) (maxBin - minBin);
+		return 1 + (int) (binIdRange[1] - binIdRange[0]);
+	}
+
+	/**
+	 * Smallest and largest bin ids of the values, in that order. The ids themselves are compared
+	 * because a later date can have a smaller bin id. The values must not be empty.
+	 */
+	private static long[] getBinIdRange(IDateBinner binner, TLongArrayList values) {
+		long minBin = binner.getBinIdFromSqlValue(values.get(0));
+		long maxBin = minBin;
+		for (int i = 1; i < values.size(); i++) {
+			long binId = binner.getBinIdFromSqlValue(values.get(i));
+			minBin = Math.min(minBin, binId);
+			maxBin = Math.max(maxBin, binId);
+		}
+		return new long[] { minBin, maxBin };
 	}
 
 	@VisibleForTesting
